The reason dialog has a hook for reacting to cancel and confirm, but nothing can ever set it, so the screen that opens the dialog cannot tell that the user backed out or refuse a confirm. Let that screen register for these outcomes. A cancel should be reported once per close, after the dialog has gone, whether it came from the cancel button, an outside tap or the Back key; closing from code should report nothing. The cancel button should also work when the picker is not ready to be confirmed; today that tap is swallowed.

The starting point is the private listener field, an OnPickerChooseListener described as an optional hook for cancel and confirm. It is private and nothing in the class assigns it, so it is null for the whole life of every dialog. The click handler still consults it in both branches: it would call listener.onCancel() after a cancel and let listener.onConfirm() veto a confirm. The contract is already written down in code; what is missing is a way in, plus the cases the handler never covered.

A setter alone would give a half-true contract. The only place that calls onCancel() is the btn_cancel branch of onClick. The dialog is also told setCanceledOnTouchOutside(isCancelableOnTouchOutside()), so an outside tap closes it unless a subclass objects, and the platform's Back key cancels it too. Neither goes through onClick. A screen that registered and then, say, re-enabled a button in onCancel() would find it working for one way of backing out and silently failing for two others that users reach for at least as often.

The third gap is the order of checks in onClick. It asks picker.canSelected() before it looks at which button was pressed. When the answer is no, the click is tracked and dropped. For confirm that is right, because there is no settled choice to deliver; canSelected() probably returns false while a column is still moving. For cancel it makes no sense, since cancelling never reads the columns. The user flicks the wheel, changes their mind, taps cancel, and nothing happens.

So the guard belongs to confirm alone. I split the handler into cancelSelection() and confirmSelection(), with the canSelected() check at the top of the latter, and leave onClick to dispatch on the view id and then call the tracker. Tracking now sits in one place at the end instead of also being repeated in the early return. The result for analytics is the same: a refused confirm is still tracked, a cancel is still tracked, and each click is tracked once after it has been handled.

For outside taps and Back I use the dialog's own cancel callback. Dialog distinguishes cancel() from dismiss(): the former fires the OnCancelListener and then dismisses, the latter only dismisses. Outside taps and Back take the cancel() route. The button calls this class's dismiss(), which ends in dialog.dismiss(), so it does not fire the callback. That split is what gives exactly one report per close without any flag recording whether the listener has already been told.

I considered having the button call dialog.cancel() so that a single callback served all three. It is tempting, but the platform delivers that callback through a message, so the button's notification would move from inside the click to some time after it, and after the tracking call. Keeping dismiss() followed by a direct notification preserves the order the cancel branch already has. I also rejected a dismiss listener, because it fires for confirm and for closes from code, and would then need state to tell them apart.

Both routes end in a small notifyCancelled() that holds the null check. From the listener's side the sequence is the same each time: the dialog is closed, then onCancel() runs. For the system route this holds because cancel() dismisses in the same call while the message is still waiting in the queue. A listener that opens another dialog from onCancel() therefore never has it stacked on top of this one.

Take a concrete case: btn_cancel is tapped while canSelected() returns false. Under the present lines the handler tracks the click and returns; the dialog stays up and the user has to tap again. Under the new ones cancelSelection() dismisses, the listener, if any, gets one onCancel(), and the click is tracked once. If btn_confirm is tapped in that same state, both versions behave alike: the click is tracked, picker.onConfirm() is not called and the dialog stays open.

Now take Back pressed with a listener registered. With only a setter in place the dialog would close and the listener would hear nothing. With the cancel callback installed in onCreate it receives onCancel() once. And for a confirm when canSelected() is true, a listener returning false from onConfirm() keeps the dialog open and skips picker.onConfirm(), while one returning true, or no listener at all, lets the selection through and then closes. That is the logic of the present confirm branch, rewritten as two early returns.

Closing from code stays silent. The screen that calls dismiss() knows it did so, and reporting a cancel there would also mean reporting one after each successful confirm, because confirmSelection() closes through the same method. I state this in the comment inside dismiss() and in the setter's documentation, since otherwise someone may expect the listener to hear about every close.

The setter is public, because the party that needs it is whoever opens the picker, not the subclass. DisableReasonPicker extends this class and overrides getTitle and getPickerListener; neither signature moves, so it inherits the setter with nothing to do. An abstract accessor would force every subclass to change, and an extra parameter on an existing method would break its callers. The listener is read at the moment the user acts, so it can be set before or after the dialog is built, replaced later, or cleared with null.

For code that never registers anything, one thing changes: cancel now works while the picker refuses a selection. Outside taps and Back still just close the dialog, because notifyCancelled() finds null. Some comments have to follow the code. The one on picker says that onClick dereferences it unchecked, and that is now true of confirmSelection(); the one on the listener should say how it gets set and what null means for both buttons.

One thing remains to be checked on a device. Cancelling in the middle of a fling hides the columns before they settle, and if the same dialog is shown again canSelected() has to recover so that confirm works. An outside tap during a fling can already produce this state today, so it is not new, but the button will make it more common. I expect the wheel to finish settling once it is drawn again, though that depends on the picker library.

Tests should pin down the reports rather than the wiring. With a recording listener: the cancel button, an outside tap and Back each give exactly one onCancel(); a confirm that goes through gives onConfirm() and no onCancel(); a direct dismiss() gives neither. With canSelected() stubbed to false, cancel closes the dialog and confirm leaves it open without asking the listener. With onConfirm() returning false, the picker's own onConfirm() is never reached. Finally, each button should work with no listener set, which is the state every dialog is in now.

@@ -4,12 +4,15 @@
  * getPickerListener() as its IPickerDialog. Its onCreate then receives the picker, inflates the
  * reason layout, places the picker inside the ll_tip container and creates the dialog. showDialog
  * and dismiss act only once the dialog exists. Clicks on the buttons go to cancel or confirm and
- * are then reported to the analytics tracker.
+ * are then reported to the analytics tracker. A listener registered through
+ * setOnPickerChooseListener hears of every cancel by the user, whether it comes from the button, an
+ * outside tap or the Back key, and can refuse a confirm.
  */
 package com.calvevik.date.main.me.picker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,13 +35,15 @@
 public abstract class ReasonPickerBase implements View.OnClickListener, org.jaaksi.pickerview.dialog.IPickerDialog {
 
     /**
-     * Set in onCreate. onClick dereferences it unchecked, so it relies on onCreate having run; the
-     * buttons are wired only there.
+     * Set in onCreate. confirmSelection dereferences it unchecked, so it relies on onCreate having
+     * run; the buttons are wired only there.
      */
     private BasePicker picker;
     private Dialog dialog;
     /**
-     * Optional hook for cancel and confirm; when null, cancel only dismisses.
+     * Optional hook for cancel and confirm, set through setOnPickerChooseListener. When null,
+     * cancel only closes the dialog and confirm always proceeds. It is read when the user acts, so
+     * it may be set or replaced at any time.
      */
     private org.jaaksi.pickerview.dialog.OnPickerChooseListener listener;
 
@@ -77,6 +82,15 @@
         // Subclasses can override isCancelableOnTouchOutside to keep outside taps from closing the
         // dialog; the default is true.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Outside taps and the Back key cancel the dialog without going through btn_cancel, so they
+        // are reported from here. dismiss() never triggers this callback, which keeps the cancel
+        // button from being reported twice and a confirm from being reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -86,9 +100,22 @@
 
     protected abstract String getTitle(Context context);
 
+    /**
+     * Registers the listener that learns how the user leaves the dialog; null clears it. It may be
+     * called before or after the dialog is created, and the latest listener applies.
+     * <p>
+     * onCancel runs once each time the user backs out with the cancel button, an outside tap or the
+     * Back key, after the dialog has closed. onConfirm runs before the selection is delivered, and
+     * returning false from it keeps the dialog open. Closing through dismiss() reports nothing.
+     */
+    public void setOnPickerChooseListener(org.jaaksi.pickerview.dialog.OnPickerChooseListener listener) {
+        this.listener = listener;
+    }
+
     public void dismiss() {
         // Does nothing before onCreate or when the dialog is already hidden, so repeated calls are
-        // harmless.
+        // harmless. The listener is not told: a close from code is not a choice made by the user,
+        // and a confirm closes the dialog through here as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,27 +131,50 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are still tracked when picker.canSelected() refuses them, then ignored.
-        if (!picker.canSelected()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {// 取消
-            // Cancel dismisses before notifying the listener.
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelSelection();
         } else if (id == R.id.btn_confirm) {// 确定
-            // With no listener, confirm always proceeds; a false result keeps the dialog open and
-            // skips picker.onConfirm().
-            if (listener == null || listener.onConfirm()) {
-                picker.onConfirm();
-                dismiss();
-            }
-        }
+            confirmSelection();
+        }
+        // Every click is tracked once, including a confirm that was refused.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Backs out of the dialog. It never reads the columns, so it does not ask
+     * picker.canSelected().
+     */
+    private void cancelSelection() {
+        // Closes before notifying, the same order the listener sees for an outside tap or the Back
+        // key.
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Delivers the selection and closes the dialog, unless the picker or the listener refuses; the
+     * dialog then stays open.
+     */
+    private void confirmSelection() {
+        // The picker is asked first, so the listener only hears of a confirm that can be delivered.
+        if (!picker.canSelected()) {
+            return;
+        }
+        if (listener != null && !listener.onConfirm()) {
+            return;
+        }
+        picker.onConfirm();
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's own cancel callback.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
